The three greeting methods accept an array of arguments but take no notice of it: whatever is passed, the output is the bare word Hello. A caller who supplies names would reasonably expect them to be greeted. Please have all three greet the names they are given, on one line, in the order passed and separated by commas, for example "Hello world, moon". Surrounding whitespace should be trimmed, and null or blank entries skipped. With a null or empty array, or no usable name, the output must stay exactly Hello.

Each of greetEarly, greetMiddle and greetLate takes a String[] called args and then does one thing: it prints the literal Hello. The parameter is never read. The Javadoc on greetEarly even states that it ignores args. So the signature invites input that the body throws away, and a caller who passes something gets no sign that it went nowhere.

The cause is simply that the text is a constant in all three bodies. What is missing is a step that turns the array into the line to print. Since the three bodies are identical, that step should exist once. I want a small private static helper that returns the finished line, with each public method still doing its own println. Repeating the loop three times would fit the present habit of sharing nothing, but the rules for skipping entries could then drift apart between methods that are meant to behave the same.

For the format I keep to one line per call, starting with Hello as today. The first name follows after a space and later names after a comma and a space. The alternative is one Hello line per name, but then the number of lines would depend on the input, and an empty array would naturally print nothing unless treated specially. A single line makes the no-name case fall out of the same code: the builder starts with Hello and nothing gets appended.

Take an array holding "world" and "moon". Under the present code greetMiddle prints Hello. Afterwards it prints Hello world, moon. Take an array holding " world ", null and an empty string. Today that also prints Hello; afterwards it prints Hello world, because the first entry is trimmed and the other two contribute neither text nor a separator.

The separator needs a little care because of those skipped entries. If I chose it by index, an array whose first entry is blank would yield a comma straight after Hello. So I hold the separator in a variable that starts as a single space and becomes a comma plus space only once a name has really been appended. A blank at the start, in the middle or at the end then leaves no stray punctuation behind.

Null matters for compatibility. Because args is never touched now, passing null works today and prints Hello, and so does an array with null elements. Reading the array would turn the first case into a NullPointerException, so the helper returns the bare greeting at once when args is null, and null elements are skipped along with blank ones. I use trim followed by isEmpty for the blank test, which works on old Java versions too. It does not strip wider Unicode spaces such as the ideographic space, which I accept for a greeting. The visible difference is limited to callers who pass at least one usable name; whether any existing caller does so without wanting it shown is still worth checking.

Two comments stop being true and have to move with the behaviour. The header says that nothing is shared between members, which the common helper contradicts, so it should mention that one exception and describe the greetings as using their arguments. The greetEarly Javadoc must no longer claim that args is ignored. The other two methods have no Javadoc at present, and a short one on each, pointing at the same rule, saves a reader from wondering whether they differ. The public names, parameters and void return types all stay as they are, and no import is needed because StringBuilder and String are in java.lang.

A test should capture standard output and run the same cases against all three methods, since a missed one would be the easiest mistake. The cases worth pinning are a null array, an empty array and an array of only null and blank entries, each giving exactly Hello; one name; two names in the order passed; and a blank entry ahead of a real one, which guards the separator logic. Each call should also produce exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Prints Hello from three static methods, returns new Date objects, compares clock readings in
- * three methods and rethrows a wrapped checked exception in one. Three more methods loop ten times
- * without doing anything. Nothing is shared between members.
+ * Greets the names in the arguments, or just prints Hello, from three static methods, returns new
+ * Date objects, compares clock readings in three methods and rethrows a wrapped checked exception
+ * in one. Three more methods loop ten times without doing anything. The greeting methods share one
+ * private helper; nothing else is shared between members.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -10,18 +11,46 @@
 public class GreetingUtils2 {
 
     /**
-     * A static helper that ignores args and writes Hello to standard output.
+     * A static helper that writes one line to standard output: Hello, followed by the names in
+     * args. Without any usable name, or with null for args, the line is just Hello.
      */
     public static void greetEarly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args by the same rules as greetEarly.
+     */
     public static void greetMiddle(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args by the same rules as greetEarly.
+     */
     public static void greetLate(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the three greeting methods print. Names are trimmed, kept in the order
+     * given and separated by commas; null and blank entries are left out.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Becomes a comma only after a name was appended, so skipped entries leave no trace.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(arg.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     // 生成对象节点
